A popover card can only choose its button captions before its view is created. Calling setButtonTexts while the card is on screen records the new captions, but the buttons do not change, so a card cannot turn "Next" into "Retry" or drop its second button part-way through. Such a call should take effect on the visible card immediately, with a null caption hiding that button. A button hidden this way must stay hidden if the card's view is later torn down and rebuilt. Captions set before the card is showing should behave exactly as they do now.

setButtonTexts today only writes four fields: the two has-flags and the two strings. The one place that pushes those strings onto the buttons is the end of onViewCreated, where updateButtons and applyButtonTexts run one after the other. A call made later therefore changes what the fragment believes about its buttons without changing what the user sees. hasPrimaryButtonText and the screen can disagree from then on, which is worse than the call simply being refused.

Take a card showing "Next" and "Skip" that calls setButtonTexts("Retry", null) after a failed step. Under the present lines the fields become "Retry", null, true and false, and the card still reads "Next" and "Skip". With the new lines the same call goes on to updateButtons, which hides the second button because its flag is false, and then applyButtonTexts, which writes "Retry" on the first. Calling setButtonTexts("Next", "Skip") afterwards brings both back, since the flags are true again and both strings are non-null.

The simplest approach would be to refresh whenever the button fields are non-null. I don't want that, because the buttons are assigned in onCreateView, before onViewCreated has done its setup. SimpleColoredCardFragment has its own onCreateView and passes two captions to setButtonTexts, probably from there. Refreshing at that moment would run updateButtons, which subclasses can override, earlier than they expect. So I track readiness explicitly: buttonsReady becomes true as the last step of onViewCreated and goes false in onDestroyView. Calls from onCreateView keep going through the store-then-apply route they use now.

Another option is a separate method for changing captions on a live card, leaving setButtonTexts alone. That would give subclasses two methods with the same arguments and nearly the same meaning, and the wrong choice would fail silently, just as it does today. Making the existing method work at any time is the smaller surface. The cost is that a subclass already calling it after super.onViewCreated will now see its captions appear right away. That is the requested behaviour, but it is the one difference an existing caller could notice, so those call sites are worth checking.

Hiding a button also has to survive a view rebuild. A fragment on the back stack can lose its view and get a new one while the instance and its fields live on. The end of onCreateView currently resets both flags to whether the button exists, ignoring stored texts. After setButtonTexts("Retry", null), a rebuild would set hasSecondaryButton back to true, and the second button would return with whatever caption its layout gives it, because applyButtonTexts skips a null string. The live change would be half undone: "Retry" would persist and the hidden button would not.

Making onCreateView always respect a null string would fix that, but it would also change cards that store a null caption before creation. Those cards currently get the button with its layout text, and some may rely on it. I therefore remember in textsSetWhileReady whether the latest call came while the card was ready, and onCreateView treats a null string as "hide" only in that case. For a style with both buttons, null set early still gives a true flag, while null set live gives false after a rebuild.

The assignment in setButtonTexts is deliberately unconditional rather than only ever switching to true. If a subclass sets its captions again on each rebuild, before calling the base onCreateView, that newer call happens with buttonsReady false and clears the marker, so the card gets the early behaviour it gets now. If it sets them after the base onCreateView, the flags are simply overwritten by that call, again as now. The most recent call wins in both cases.

applyButtonTexts has to stay private. SimpleColoredCardFragment declares an abstract applyButtonTexts of its own that returns an int, so widening the base method would clash with it. Calling it from setButtonTexts inside this class binds to the private one, so there is no confusion about which runs. I reuse the updateButtons then applyButtonTexts order from onViewCreated, so a live call and a fresh view go through identical steps.

Three comments would become false and need mending: the header's statement that captions must be set before the view is created, the note above the flag reset in onCreateView, and the setButtonTexts description saying non-null texts are applied in onViewCreated. The new fields are plain instance state and are not saved, so a fragment recreated from scratch starts with neither marker set, which matches how the caption strings themselves behave.

Tests should pin down four things. A live call with "Retry" and null changes the first caption and hides the second button at once. A second live call with both texts restores it. After onDestroyView and a new onCreateView and onViewCreated, the hidden button is still hidden. Finally, a null caption stored before the first onCreateView still leaves the button counted as present, which guards the behaviour existing cards have.

@@ -4,8 +4,9 @@
  * the subclass's content layout into the upper card. It then looks up the progress container, the
  * two buttons, the dividers and the button bar, leaving each null when the style's id is 0.
  * onViewCreated then hides the progress container, sets button visibility and typefaces, and
- * applies any texts stored by setButtonTexts. Those texts reach the buttons only at that point, so
- * they must be set before the view is created.
+ * applies any texts stored by setButtonTexts. From then until onDestroyView, a call to
+ * setButtonTexts reaches the buttons at once; at any other time the texts wait for the next
+ * onViewCreated.
  */
 package com.path.base.fragments.nux;
 
@@ -84,6 +85,19 @@
 
     private String primaryText;
     private String secondaryText;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView, while setButtonTexts may touch the
+     * buttons directly.
+     */
+    private boolean buttonsReady;
+
+    /**
+     * Whether the latest setButtonTexts call came while the buttons were ready. Only then does a
+     * null text keep its button hidden when the view is created again.
+     */
+    private boolean textsSetWhileReady;
+
     private View selectedView;
 
     public boolean hasPrimaryButtonText() {
@@ -204,10 +218,12 @@
 
         extraContainer = getViewIds().getButtonBarResId() != 0 ? (ViewGroup) contentView.findViewById(getViewIds().getButtonBarResId()) : null;
 
-        // These lines overwrite any flags that setButtonTexts stored before the view existed, so
-        // after creation a button counts as having text whenever the style provides it.
-        hasPrimaryButton = primaryButton != null;
-        hasSecondaryButton = secondaryButton != null;
+        // These lines overwrite any flags that setButtonTexts stored before the view was ready, so
+        // after creation a button counts as having text whenever the style provides it. The
+        // exception is a button that was hidden on a visible card: it stays hidden when the view
+        // is created again.
+        hasPrimaryButton = primaryButton != null && (primaryText != null || !textsSetWhileReady);
+        hasSecondaryButton = secondaryButton != null && (secondaryText != null || !textsSetWhileReady);
         return contentView;
     }
 
@@ -219,6 +235,17 @@
         hideContainer();
         updateButtons();
         applyButtonTexts();
+        // Set last, so that setButtonTexts calls made during the setup above are only stored.
+        buttonsReady = true;
+    }
+
+    /**
+     * Texts set after this point are only stored, and wait for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        buttonsReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -263,7 +290,9 @@
 
     /**
      * A null text marks that button as having no text, so the next updateButtons hides it.
-     * Non-null texts are applied in onViewCreated.
+     * Once onViewCreated has finished, the buttons change at once; for example ("Retry", null)
+     * relabels the primary button and hides the secondary one, also after the view is created
+     * again. Before that, the texts are stored and non-null ones are applied in onViewCreated.
      */
     protected void setButtonTexts(String primary, String secondary) {
         hasPrimaryButton = primary != null;
@@ -271,6 +300,13 @@
 
         hasSecondaryButton = secondary != null;
         this.secondaryText = secondary;
+
+        // Assigned on every call, so that the most recent call decides.
+        textsSetWhileReady = buttonsReady;
+        if (buttonsReady) {
+            updateButtons();
+            applyButtonTexts();
+        }
     }
 
     /**
